The short-absence half of the warm-start test proves less than it seems to. After MainActivity comes back from 5 seconds away, it checks right away that no splash was started and no interstitial is showing. But the interstitial arrives asynchronously, which is why the long-absence half has to wait for it. So the "nothing appears" check can pass before a wrongly triggered interstitial has had any chance to show. The test also never confirms that Back really dismissed the opening interstitial, although both later counts depend on that. Both checks should mean what they say.

The test runs two absences against the same MainActivity. For the 11 second one it calls waitUntil("the interstitial again", () -> interstitials() == 1). It needs that wait because the interstitial is not on screen when resume() returns. Some work has to run first, probably on other threads and then back on the main looper. For the 5 second absence it does the opposite. Right after away(main, 5) it reads getNextStartedActivity() and calls assertEquals(0, interstitials()) once. If the app wrongly decided after 5 seconds that the interval had passed, the splash would probably still be caught, because the intent is most likely sent from the resume path itself. The interstitial, though, would arrive later, on the same asynchronous route the 11 second case has to wait for. At the moment of the single read the count is still 0, so the assertion passes. The regression the comment says is being guarded against would go unnoticed.

Here is an example. Suppose the check in MainActivity were broken so that any absence counted as over the interval. Under the present lines, after away(main, 5) the interstitial dialog is not yet showing, interstitials() returns 0, and the test goes on to the 11 second case and passes. What is needed is a check that keeps looking for a while: it lets the main looper run what it has queued, gives other threads time, and fails as soon as a splash intent or a showing dialog turns up. In the same broken app, that check sees interstitials() go from 0 to 1 during the window and fails with a message naming the 5 second absence.

The present code suggests two other ways to do this, and I am not taking either. One is to call shadowOf(Looper.getMainLooper()).idle() once before asserting. That only runs what is already queued on the main looper, not work still running on other threads, so it closes only part of the gap. The other is to advance the looper clock with idleFor after resume, as away() does before it restarts the activity. That would add foreground time, which the app might count toward other timers, and it would muddy what the 5 seconds are measuring. A short real-time poll that only idles the main looper does not change the simulated clock at all, so the 5 seconds stay exactly 5 seconds.

The helper therefore repeats a fixed number of rounds, each an idle() on the main looper, an assertTrue on the condition and a short Thread.sleep. With 20 rounds of 50 milliseconds it watches for about a second of real time. That seems proportionate to how waitUntil probably polls, though the exact timeout there still has to be checked. If an interrupt arrives during the sleep, the helper restores the interrupt flag and fails the test rather than silently cutting the window short. The condition is a BooleanSupplier, so that import comes in with the helper, as does assertTrue.

I keep the existing assertNull on getNextStartedActivity() and assertEquals(0, interstitials()) exactly as they are. They still give precise messages for the synchronous case, and the new watch runs after them. It checks both conditions together over the same window: no started activity and no showing dialog. Consuming getNextStartedActivity() inside the poll is harmless. While it returns null nothing is consumed, and once it returns an intent the test is failing anyway.

The second gap comes before the absences. The comment after the opening interstitial says that Back dismisses it, so interstitials() is 0 when the absences begin, but nothing checks this. ShadowDialog.getLatestDialog().onBackPressed() dismisses only if the dialog is cancelable, and the dismissal may be handled through the looper. If it did not take effect, the count would be 1 going into the 5 second absence. The assertEquals(0, ...) there would then fail with a misleading message, and in the 11 second case interstitials() == 1 could be satisfied by the old dialog instead of a new one. Waiting for interstitials() == 0 right after the Back press pins the premise down. If it ever breaks, the failure is reported at the Back press, where it belongs.

That new wait uses waitUntil in the same way the file already does, with a description string and a lambda. It is not a loosening. It adds a condition the rest of the test was already assuming.

Edge cases: the watch window must not begin before away() returns, or it would be watching the paused activity. It is placed after the existing assertions. A slow machine that delays a wrongly shown interstitial beyond about a second would still slip through. No bounded negative check can rule that out, but a second of looper-idling is far more than the current zero. The time zone handling and the 11 second branch stay as they are, apart from the earlier dismissal wait now guaranteeing that the count starts from 0.

After this change the test pins down three things. A short absence leaves both the splash and the interstitial absent over a real window, not just at one instant. The opening interstitial really is gone before the absences begin. And the later interstitials() == 1 can only be satisfied by a new dialog. The class comment's wording about a shorter absence showing neither stays accurate. The helper gets its own comment explaining why a single immediate check is not enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,29 @@
         // Only dialogs still showing are counted, so interstitials dismissed earlier in the test
         // do not add to the count.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    private static final int QUIET_POLLS = 20;
+    private static final long QUIET_POLL_MILLIS = 50;
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: the interstitial arrives
+     * asynchronously, so a single immediate check would pass before it could show. This keeps
+     * idling the main looper for about a second of real time, without moving its clock, and fails
+     * as soon as the condition stops holding.
+     */
+    private static void holdsThroughout(String what, BooleanSupplier condition) {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(QUIET_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking: " + what, e);
+            }
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static void away(ActivityController<MainActivity> main, int seconds) {
@@ -64,15 +89,19 @@
             // Back dismisses the opening interstitial, so interstitials() is 0 before the absences
             // begin.
             ShadowDialog.getLatestDialog().onBackPressed();
+            waitUntil("the opening interstitial dismissed", () -> interstitials() == 0);
             waitUntil("the user's info", () -> PREFS.getSharedPreferencesLong("SPLASH_USER_TIME", 0) != 0);
             PREFS.putSharedPreferences("SPLASH_USER_TIME", 1L); // the new-user hour is over
             PREFS.putSharedPreferences("INTERSTITIAL_USER_TIME", 1L);
 
             // 5 s is under the 10 s interval, so the resume must show neither the splash nor the
-            // interstitial.
+            // interstitial. The interstitial comes asynchronously, so both are also watched for a
+            // while after the immediate check instead of only at the moment resume returns.
             away(main, 5);
             assertNull(shadowOf(main.get()).getNextStartedActivity());
             assertEquals(0, interstitials());
+            holdsThroughout("neither the splash nor the interstitial after 5 s away",
+                    () -> shadowOf(main.get()).getNextStartedActivity() == null && interstitials() == 0);
 
             // 11 s exceeds the 10 s interval, so this resume must start YouSplashActivity and
             // bring the interstitial back.
